The refund handler forwards whatever the ECR sends straight to the payment app. Its amount, original reference number and original date are never checked. A refund with a zero, negative or non-numeric amount, or with no original reference, still starts a transaction. If the JSON cannot be parsed at all, the ECR gets no answer and waits with no indication of what went wrong. Refund requests should be checked before any transaction starts, and every rejected request should get an error reply on the same channel that says why it was refused.

Today `resolve` parses the message body into a `RefundData.Request` and copies its amount, `orgRefNo`, `orgDate`, currency and extra string into a `RefundMsg.Request`. It then launches the payment app. The only check is `request != null`. When that fails, the method just returns `ecrMsg` and nothing is written to the channel. When it passes, whatever the fields hold is sent on, even empty or nonsense values. The header comment says this openly: the values "come straight from the parsed JSON with no checks here".

For a refund this matters more than for most messages. `orgRefNo` and `orgDate` identify the sale being refunded, and without them the payment app has nothing to match against. A non-positive amount is never a meaningful refund. Letting these through means a round trip into another app only to fail there, or worse, to show the operator a confusing screen. The silent drop on a parse failure is the other half of the same gap: the ECR cannot tell a slow terminal from a rejected message.

I want one validation step that runs before `OpenSDKHelper.startTrans`. It returns either nothing, meaning the request can go ahead, or a short reason. The existing `if (request != null)` becomes `if (error == null)`, and a new `else` branch sends the reason back. Folding the null case into the same check keeps a single exit path, so `resolve` still returns `ecrMsg` in every case and the resolver contract stays the same. I am deliberately not adding more `null` tests inside the callback or elsewhere. The point is to refuse bad refunds up front.

For the reply I reuse `onSuccess`, because it is the only way this resolver already has to write to the channel. I pass a dedicated negative code, the reason text and a serialised empty `RefundData.Response` under the incoming `dataType`. The response body has the same shape as on success, so the ECR side parses both the same way. The first argument of `onSuccess` is probably the result code carried to the ECR, since the success path passes 0 next to "Transaction Success". I still need to confirm that `BaseResolver` forwards it unchanged.

I don't want the checks to depend on the exact Java types in `RefundData.Request`, since the amount may be held as a string or a number. Blank checks therefore take an `Object` and test `toString().trim()`, which also works for boxed numbers. The amount is parsed with `BigDecimal` and must have a positive `signum()`. A `NumberFormatException` is reported as "Invalid amount". `BigDecimal` accepts both "1250" and "12.50", so valid minor-unit and decimal amounts pass either way. The currency code and the extra string remain optional and pass through unchecked, as before. The header comment is rewritten to say exactly this, and the inline comment about a null request doing nothing is replaced, because that no longer holds.

Take the body {"amount":"0","orgRefNo":"000123","orgDate":"0612"}. Today it starts a refund of 0 against reference 000123. With the check in place, no transaction starts, and the channel gets code -1 with "Invalid amount". A body of {"amount":"1000","orgDate":"0612"} with no `orgRefNo` currently launches the payment app with a null reference. It will instead be answered with "Missing original reference number". A truncated body like {"amount": probably makes `jsonToBean` return null, given the existing null check. That case is silent today and will get "Invalid refund request". A well-formed request with amount "1000", reference and date behaves exactly as now.

The checks run in a fixed order: parse, then amount presence, amount value, reference, date. A request with several problems reports only the first one, which is enough for an operator to fix it step by step. Whitespace-only strings count as missing, so "   " for `orgRefNo` is rejected rather than forwarded.

Tests should pin down each rejection and its message text. They should also check that `OpenSDKHelper.startTrans` is never reached for a rejected request, and that a valid request still ends in `onSuccess` with code 0 and "Transaction Success". Boundary amounts are worth covering: "0", "-1", "0.00", "abc" and "0.01", where only the last one passes. Registration in `PaxResolverInitializer` is just `new RefundMessageResolver()`, and `support` and the public signatures do not change, so nothing else needs touching.

@@ -1,8 +1,10 @@
 /*
  * Converts ECR "refund" messages into refund requests for the payment app and writes the result
  * back to the originating channel. The request carries the amount, the original reference number
- * and date, the currency and an extra string. All of these come straight from the parsed JSON with
- * no checks here. The transaction starts with the "android.pax.payment.refund" action. The
+ * and date, the currency and an extra string. Requests that cannot be parsed, or that lack a
+ * positive amount, an original reference number or an original date, are answered with an error
+ * reply instead of starting a transaction; the currency and extra string are passed on unchecked.
+ * The transaction starts with the "android.pax.payment.refund" action. The
  * callback serialises a RefundData.Response and passes it to onSuccess under the incoming data
  * type.
  */
@@ -22,7 +24,12 @@
 import com.pax.unifiedsdk.message.BaseResponse;
 import com.pax.unifiedsdk.message.RefundMsg;
 
+import java.math.BigDecimal;
+
 public class RefundMessageResolver extends BaseResolver {
+
+    // Result code sent back to the ECR when a refund request is rejected before any transaction.
+    private static final int CODE_INVALID_REQUEST = -1;
 
     public boolean support(ECRMsg ecrMsg) {
         // Uses "refund".equals so that a message with no data type is simply rejected.
@@ -32,10 +39,10 @@
     public ECRMsg resolve(ECRMsg ecrMsg, final Channel channel) {
         final String dataType = ecrMsg.getDataType();
         String msg = ecrMsg.getData();
-        // A null request means this method does nothing but return its input; the sender receives
-        // no reply.
+        // An unparseable or incomplete request is answered with an error reply and no transaction.
         final RefundData.Request request = JsonUtil.jsonToBean(msg, RefundData.Request.class); //解析交易请求参数
-        if (request != null) {
+        final String error = validateRequest(request);
+        if (error == null) {
             RefundMsg.Request req = new RefundMsg.Request(); //传递参数
             req.setPackageName(OpenSdkUtils.getTargetApp());
             req.setAmount(request.getAmount());
@@ -63,9 +70,44 @@
                     onSuccess(0, "Transaction Success", ecrJson, dataType, channel);
                 }
             });
+        } else {
+            replyError(error, dataType, channel);
         }
         // The returned message is the input unchanged.
         return ecrMsg;
     }
 
+    // Returns null if the request can be sent to the payment app, otherwise a reason for the ECR.
+    private static String validateRequest(RefundData.Request request) {
+        if (request == null) {
+            return "Invalid refund request";
+        }
+        if (isBlank(request.getAmount())) {
+            return "Missing amount";
+        }
+        try {
+            if (new BigDecimal(String.valueOf(request.getAmount()).trim()).signum() <= 0) {
+                return "Invalid amount";
+            }
+        } catch (NumberFormatException e) {
+            return "Invalid amount";
+        }
+        if (isBlank(request.getOrgRefNo())) {
+            return "Missing original reference number";
+        }
+        if (isBlank(request.getOrgDate())) {
+            return "Missing original date";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void replyError(String message, String dataType, Channel channel) {
+        String ecrJson = JsonUtil.beanToJson(new RefundData.Response());
+        onSuccess(CODE_INVALID_REQUEST, message, ecrJson, dataType, channel);
+    }
+
 }
